The parental-rating icons can only be looked up for the icon type saved in preferences. A settings screen therefore cannot show what Vietnam, FSK, CNC or Nicam icons look like before the user picks one, short of overwriting the saved choice. Make it possible to get all icons of any given type, in age order with their ages, without touching the preference. Existing lookups must keep their results.

getIconResource takes only minimumAge, and its when expression branches directly on sharedPrefs.pgIconType. The choice of table is therefore tied to the saved preference. If FSK is saved, getIconResource(16) gives pg_fsk_16, but no argument makes it return a Nicam icon. A screen that wants to present the four sets side by side would have to write each type into the preference, read the icons and restore the old value. That is fragile, because anything else reading the preference in the meantime would see the wrong type.

The four branches already hold the mapping from type to table, so I want to reuse them rather than write a second when that could drift from the first. I move the branches into a private iconFor that takes the type as a parameter, and getIconResource passes sharedPrefs.pgIconType to it. The parameter has to be nullable, because an unset preference is a valid state and the null branch must still answer it. The public entry point for previews, getIconsByAge, takes a non-null PGIconType instead, since asking for a preview of no type has no meaning.

I return a map from age to drawable rather than a bare list. A preview probably needs the age as well, for a label or a content description, and with a list the caller would have to know that the first element stands for age 2. The tables cover ages 2 to 18, so the loop runs over exactly that range, and a LinkedHashMap from linkedMapOf keeps the entries in ascending order. An age for which a table has no icon is skipped, so the map never carries a null value. I could instead let callers pass their own ages, but that would spread knowledge of the covered range outside this object.

With FSK saved, getIconResource(16) still gives pg_fsk_16 and getIconResource(21) still gives null. With no type saved, getIconResource(12) is null before and after. What is new is that getIconsByAge(PGIconType.Nicam) gives 17 entries, with keys from 2 to 18, whichever type is saved. AssetTextUtils calls getIconResource(minimumAge), and that signature does not change. The two text-type flags stay as they are: they describe the preference as it was when the object was first used, so a preview must not use them to decide how to draw another type. I say so in the comment on the new function.

A test should check, for each PGIconType, that the keys are 2 to 18 in order. It should also set the preference to each type and compare every map value with getIconResource for the same age, which ties the two paths together. One more case should leave the preference unset and confirm that getIconResource gives null while getIconsByAge still returns the full set.

@@ -3,7 +3,8 @@
  * Vietnam, FSK, CNC or Nicam. getIconResource reads the preference on each call. The two text-type
  * flags are computed once, when the object is first used, and keep that value. Each table covers
  * ages 2 to 18 and returns null outside that range, and the result is also null when no icon type
- * is set.
+ * is set. getIconsByAge lists a whole icon set for a type given by the caller, independently of the
+ * preference, so that a set can be shown before it is chosen.
  */
 package app.member.icons
 
@@ -149,7 +150,28 @@
      * A null icon type gives null without consulting any table. For example, FSK with age 16 gives
      * pg_fsk_16, and FSK with age 21 gives null.
      */
-    fun getIconResource(minimumAge: Int): Int? = when (sharedPrefs.pgIconType) {
+    fun getIconResource(minimumAge: Int): Int? = iconFor(sharedPrefs.pgIconType, minimumAge)
+
+    /**
+     * All icons of the given type, keyed by minimum age in ascending order. The preference is neither
+     * read nor changed, so this suits a preview of a type that is not selected. The text-type flags
+     * follow the preference and say nothing about the type passed here. For example, Nicam gives
+     * entries for the ages 2 to 18, even while FSK is the selected type.
+     */
+    fun getIconsByAge(iconType: PGIconType): Map<Int, Int> {
+        val coveredAges = 2..18
+        val iconsByAge = linkedMapOf<Int, Int>()
+        for (age in coveredAges) {
+            val icon = iconFor(iconType, age) ?: continue
+            iconsByAge[age] = icon
+        }
+        return iconsByAge
+    }
+
+    /**
+     * Picks the table for the given type. The type is null when none is set in preferences.
+     */
+    private fun iconFor(iconType: PGIconType?, minimumAge: Int): Int? = when (iconType) {
         PGIconType.Vietnam -> vietnamIconFor(minimumAge)
         PGIconType.FSK -> fskIconFor(minimumAge)
         PGIconType.CNC -> cncIconFor(minimumAge)
